When the first cached photo was picked locally and has no server pic id yet, reopening the fragment or calling loadCoverPhoto blanks the cover, even though the file is on the device. The cover should show that local photo, as the image viewer already prefers it.

loadCoverPhoto looks only at the server pic id of the first cached AddPhotoBean. If that id is empty, it calls showPhoto.setImageBitmap(null). Otherwise it loads the URL through the shared ImageLoader. The bean's local path is never consulted. openImageWatch, by contrast, prefers getPath() over the pic id for every bean. So a photo that has been chosen but not yet uploaded opens fine in the viewer, while the cover above it is cleared. The hosting activity calls loadCoverPhoto after building the fragment, so this blank cover is what the user sees whenever the first photo is still local. A photo that has both values is also fetched over the network although the same picture sits on disk.

I want loadCoverPhoto to follow the same preference as openImageWatch. The decoding onActivityResult already does for an existing file is the natural thing to reuse: BitmapUtils.decodeSampledBitmap, and a null bitmap keeps the previous cover. I move that into a small private helper that returns whether it put a bitmap on showPhoto. onActivityResult calls it and ignores the result, so its behaviour is unchanged. loadCoverPhoto calls it only when the path is non-empty and the file exists. If the decode fails there, the code falls back to the existing pic-id logic instead of leaving a stale image. I keep the existing "cover_" cache key untouched, so network loads behave as before.

Some cases to pin down. With a path of "/sdcard/a.jpg" that exists and a pic id of "", today the cover is cleared, and afterwards the decoded file is shown. With the same path and pic id "p1", today the URL for "p1" is requested, and afterwards the local file is shown with no request. With an empty path and pic id "p1", the behaviour is identical to today. A path whose file was deleted behaves as if the path were empty. A test should cover these three combinations, plus an existing file that fails to decode and then falls through to the pic id. The listener wiring at the end of loadCoverPhoto is not affected, because the new branch neither returns early nor throws.

@@ -70,8 +70,15 @@
         // showPhoto unchanged.
         ArrayList<AddPhotoBean> datas = (ArrayList<AddPhotoBean>) ObjectCache.getInstance(getActivity()).loadObject();
         if(datas != null && datas.size()>0){
-            // An empty server pic id clears the cover instead of requesting an image URL.
-            if(TextUtils.isEmpty(datas.get(0).getServerName().getPicId())){
+            // A local file that still exists is preferred, as in openImageWatch; the server pic id
+            // is only used when there is no such file or it cannot be decoded.
+            String localPath = datas.get(0).getPath();
+            boolean shownLocally = !TextUtils.isEmpty(localPath) && new File(localPath).exists()
+                    && showLocalCover(localPath);
+            if(shownLocally){
+                // The decoded local file is already on showPhoto.
+            } else if(TextUtils.isEmpty(datas.get(0).getServerName().getPicId())){
+                // An empty server pic id clears the cover instead of requesting an image URL.
                 showPhoto.setImageBitmap(null);
             } else {
                 if (imageLoader == null) {
@@ -147,6 +154,19 @@
         }
     }
 
+    /**
+     * Decodes a local file onto showPhoto. Returns false, leaving the current cover in place, when
+     * decoding gives no bitmap.
+     */
+    private boolean showLocalCover(String path) {
+        Bitmap coverBitmap = BitmapUtils.decodeSampledBitmap(path);
+        if(coverBitmap == null){
+            return false;
+        }
+        showPhoto.setImageBitmap(coverBitmap);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The cover path comes back in the "photo_cover_path" extra.
@@ -157,12 +177,9 @@
                 // An existing file is decoded locally. Any other non-empty value is treated as a
                 // server pic id and loaded by URL under an "icon_" cache key.
                 if(cover.exists()){
-                    Bitmap coverBitmap = BitmapUtils.decodeSampledBitmap(coverPath);
                     // A null bitmap from decoding keeps the previous cover rather than clearing
                     // it.
-                    if(coverBitmap != null){
-                        showPhoto.setImageBitmap(coverBitmap);
-                    }
+                    showLocalCover(coverPath);
                 } else {
                     if (imageLoader == null) {
                         imageLoader = new ImageLoader(BitmapFactory.decodeResource(getResources(),R.drawable.image_error),false);
